The constants class names every column and holds the CREATE TABLE statements, but it gives no way to ask which columns make up a given table. Code that queries a cache table has to list the column names again by hand or select everything. Each of the three tables should expose its full column list in declaration order, usable directly as a query projection. That keeps projections in step with the schema in one place. It also makes a wrong table/column pairing easy to spot, such as asking the user table for a chat column.

Right now this class has two kinds of members: single column-name strings, and three CREATE TABLE statements built by concatenating those strings with their SQLite types. A table's column set exists only inside its statement string. Nothing in the class can be handed to a query as a projection. Any code that wants "all columns of hunda_chat_cache" either passes a null projection and relies on SELECT *, or spells the names out a second time. Either way the list of columns lives in more than one place.

The bean mappers read cursors with getColumnIndex on these constants. In the user-info mapper that means CN_ID, CN_ACCESS_TOKEN, CN_RESTORE_TOKEN and CN_SCORE. In the chat mapper it means CN_MAIN_USER_UUID, CN_CHAT_TYPE, CN_MSGID, CN_MSG_DIRECTION, CN_SEND_STATUS and others. When a cursor lacks a column, getColumnIndex returns -1, and the later getString or getInt fails at run time, far from the query that caused it. A projection taken straight from the schema definition removes that class of mismatch.

I want one array per table, placed directly under that table's CREATE statement, in exactly the order the statement declares the columns. That gives COLUMNS_APP_USER_INFO with 13 entries from CN_ID to CN_USERNAME. COLUMNS_APP_CHAT gets 18 entries. It keeps the statement's quirk of CN_SEND_STATUS before CN_MSG_DIRECTION, so cursor positions match the physical table. COLUMNS_APP_CHAT_USER_CACHE gets 7 entries: CN_ID, CN_NICKNAME, CN_AVATAR, CN_UUID, CN_TEL_NUM, CN_UPDATE_TIME, CN_USERNAME. CN_ID goes in every array because the user mapper reads it through setId, and the comment on CN_ID says every table carries it.

Another approach the code suggests is to build each CREATE statement by looping over a column-and-type array, so the schema is declared only once. That would change the exact text of SQL_CREATE_TABEL_* strings that AppDBHelp runs against existing files. Even a whitespace difference there is something I do not want to risk for a convenience feature. So the statements stay character for character as they are. The arrays sit beside them, and the header comment says they mirror the statements. Keeping them in step is then a review rule, backed by a test.

Shared constants are the one trap. CN_UUID, CN_NICKNAME, CN_AVATAR, CN_TEL_NUM and CN_USERNAME each name a column in both user tables. Even so, the two arrays are not interchangeable. Using COLUMNS_APP_CHAT_USER_CACHE against app_user_info would ask for update_time, which that table does not have, and SQLite rejects the query with "no such column". The reverse would ask for access_token in the cache table. The javadoc on each array names its table so this pairing is explicit.

These are public static final String arrays, so the references are fixed but the contents are not. A caller could overwrite an element and corrupt every later projection. I follow the file's plain public-constant style rather than wrapping them in unmodifiable lists. The query APIs the manager already uses take String[] directly, and a list would need converting at each call. The javadoc says the arrays are shared and must not be modified. Nothing existing changes: every current constant keeps its name and value. Existing cursor reads and ContentValues puts therefore compile and behave as before. Only callers that choose the new projections see any difference.

Here is an example. Today, querying hunda_chat_user_cache with a null projection returns all seven columns in table order, and the manager has to trust that. With the new array as projection, the cursor has exactly those seven columns. getColumnIndex(CN_UPDATE_TIME) returns 5 and getColumnIndex(CN_ID) returns 0, matching the array positions. With COLUMNS_APP_CHAT, getColumnIndex(CN_SEND_STATUS) is 16 and getColumnIndex(CN_MSG_DIRECTION) is 17, the same order the CREATE statement uses.

A test should pin the correspondence. For each table it should count the column definitions in the matching CREATE statement and check the array length: 13, 18 and 7. It should check that every array entry appears in its statement, and that CN_UPDATE_TIME appears only in the chat-user-cache array. Ideally it should also open an in-memory database, run each statement, and query with the array. If someone later adds a column to a statement but not to its array, that test fails.

@@ -3,7 +3,8 @@
  * AppDBHelp runs the statements when the file is created, and AppDBManager builds its queries and
  * ContentValues from the names. A field that appears in more than one table shares one column
  * constant, so uuid, nickname, avatar, telnum and username each name the same column in both user
- * tables.
+ * tables. Each table also has a column array listing its columns in the order its CREATE statement
+ * declares them, for use as a query projection; the arrays must be kept in step with the statements.
  */
 package com.galnemex.hunda.db;
 
@@ -78,6 +79,17 @@
             + " ) ";
 
     /**
+     * Every column of app_user_info in declaration order, including id. The array is shared and
+     * must not be modified; it is not valid as a projection for the chat-user cache table.
+     */
+    public static final String[] COLUMNS_APP_USER_INFO = {
+            CN_ID, CN_ACCESS_TOKEN, CN_RESTORE_TOKEN, CN_SCORE,
+            CN_SEX, CN_NICKNAME, CN_AVATAR, CN_UUID,
+            CN_UNIONID, CN_DATE_OF_BIRTH, CN_CREATE_TIME, CN_TEL_NUM,
+            CN_USERNAME
+    };
+
+    /**
      * msgid is not UNIQUE either; only saveChatBean's lookup keeps duplicates out. IF NOT EXISTS
      * lets the statement run against a file that already holds the table.
      */
@@ -103,6 +115,18 @@
             + " ) ";
 
     /**
+     * Every column of hunda_chat_cache in declaration order, including id; send_status comes
+     * before msg_direction as in the CREATE statement. The array is shared and must not be modified.
+     */
+    public static final String[] COLUMNS_APP_CHAT = {
+            CN_ID, CN_MAIN_USER_UUID, CN_SESSION_ID, CN_CHAT_TYPE,
+            CN_SEND_USER_ID, CN_SEND_UUID, CN_MSGID, CN_MSG_TIME,
+            CN_MSG_TYPE, CN_MSG_CONTENT, CN_LOCAL_URL, CN_REMOTE_THUMBURL_URL,
+            CN_REMOTE_URL, CN_VOICE_LOCAL_URL, CN_VOICE_REMOTE_URL, CN_VOICE_DURATION,
+            CN_SEND_STATUS, CN_MSG_DIRECTION
+    };
+
+    /**
      * Keyed in practice by uuid, again with no uniqueness constraint; update_time is an INTEGER
      * column whose value comes from the bean.
      */
@@ -115,4 +139,13 @@
             + CN_UPDATE_TIME + " INTEGER,"
             + CN_USERNAME + " TEXT"
             + " ) ";
+
+    /**
+     * Every column of hunda_chat_user_cache in declaration order, including id. update_time makes
+     * it invalid as a projection for app_user_info. The array is shared and must not be modified.
+     */
+    public static final String[] COLUMNS_APP_CHAT_USER_CACHE = {
+            CN_ID, CN_NICKNAME, CN_AVATAR, CN_UUID,
+            CN_TEL_NUM, CN_UPDATE_TIME, CN_USERNAME
+    };
 }
